UploadBrowser closes its media chooser dialog in five places, and each one spells out the same guard by hand: dismiss, then silently ignore any Exception or Error. The repetition hides what each path really does, and a later change to how a failed dismiss is treated could easily reach some copies and miss others. Please make that rule live in one place, with every chooser dismissal following it. Behaviour must stay exactly as it is: the same failures ignored, the same log messages in the same order, and the same follow-up actions after each dismissal.

The chooser can be closed from five places: when a row is picked, when its negative button is pressed, when it is about to be shown again while still up, and from dismissAll and dismiss. All five carry the same six lines: a try around the dismiss call, an empty catch for Exception, and a catch for Error that holds only a short comment. The only things that vary are the indentation and whether the call goes through the listener's dialog argument or the mMediaSelectDialog field.

The cause is simply that the rule "a failed dismiss must not stop what follows" has no home of its own. It is written out wherever it is needed, and only the row click explains it, saying that the chosen action should still run. The other four leave a reader to work out whether the empty catches are deliberate. If someone later wants to narrow the ignored failures, they have to find five blocks and keep them in step.

I want one private method, dismissQuietly, that takes the dialog, tries to dismiss it and ignores an Exception or an Error. Its parameter is a DialogInterface, because that is what both click listeners receive, and an AlertDialog is one as well, so the field can be passed without a cast. Each of the five places then becomes a single call whose name says what happens on failure. I avoid making it another overload of dismiss, since the class already has a public method of that name with a different purpose, and two meanings under one name would be harder to read inside the listeners.

The tempting alternative is to have dismissAll call dismiss, because both test for null and for isShowing before doing the same work. That would not be a neutral change. The two write different messages, one marked DLG]3 and the other DLG]4, and those markers tell the dismissal paths apart in the log. Folding one into the other would lose that distinction. So I leave the checks and messages where they stand and share only the guarded call, which is the part that is truly identical.

I also keep the two catch clauses rather than collapsing them into one for Throwable. A single clause would be shorter, but it would quietly restate the rule in broader terms, and this work is not meant to reopen the question of what should be ignored. Swallowing an Error is unusual, yet the present code does it on purpose in every copy. The probable reason for the whole guard is a dialog whose window has already gone away by the time it is dismissed. Whether Error still belongs in it can be decided separately, and will then be a question about one method.

Take a user who picks the row at position 3 while dismiss throws an IllegalArgumentException. Under the present lines the exception is caught in the listener, nothing is reported, and control reaches the switch with which equal to 3. Under the new lines the exception is caught inside dismissQuietly, the method returns normally, and control reaches the same switch with the same value. If dismiss succeeds, both versions also go straight on to the switch.

Now take dismissAll with the chooser showing and a dismiss that throws an Error. Today the DLG]3 message is written first, the Error is swallowed, and execution moves on to the check for an open preview. Afterwards the message is still written first, because it stays in dismissAll ahead of the call, and the preview check still follows. If the chooser is null or not showing, the surrounding condition skips both the message and the dismissal, as it does now.

The negative button deserves a careful look, because more work follows its dismissal: the check on mListData.size() comes next. That code has to run whether or not the dismissal succeeded, and it does, since the new method never lets an Exception or an Error out. A null argument would behave as before too: the resulting NullPointerException arises inside the try and is ignored.

Nothing changes for callers. NewUploadActivity calls dismissAll, and that method keeps its signature and its effects, as does dismiss. The new method is private, so it adds nothing that other classes could come to depend on. The comment above the row click remains true and still gives the local reason for ignoring a failure, so I leave it alone and describe the general rule on the method itself.

A test should pin down the continuation rather than the call. With a dialog whose dismiss throws, first an Exception and then an Error, picking a row should still start that row's action, the negative button should still reach its check on the gathered files, and dismissAll should still get as far as the preview. One case with an ordinary successful dismiss should confirm that the chooser is really closed, so that the shared method cannot become a silent no-op.

@@ -123,12 +123,7 @@
 
     					// Any Exception or Error from dismiss is swallowed so that the chosen
     					// action still runs.
-    					try {
-    						dialog.dismiss();
-    					} catch (Exception e) {
-    					} catch (Error e) {
-    						//Java.lang.Error
-    					}
+    					dismissQuietly(dialog);
     					switch (which) {
     					case 0:
     						// Rows 0 to 2 open the media list, passing the (type, mode) pairs
@@ -174,12 +169,7 @@
     			})
                     .setNegativeButton(R.string.upload_media_select_dialog_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            } catch (Error e) {
-                                //Java.lang.Error
-                            }
+                            dismissQuietly(dialog);
                             // The Cancel button closes the browser only if no files have been
                             // gathered, then runs the cancel callback in either case.
                             if (mListData.size() == 0) {
@@ -240,12 +230,7 @@
 		if (mMediaSelectDialog.isShowing()) {
             Debug2.d("DLG]2 mMediaSelectDialog.dismiss() => "
                     + mMediaSelectDialog.toString());
-			try {
-				mMediaSelectDialog.dismiss();
-			} catch (Exception e) {
-			} catch (Error e) {
-				//Java.lang.Error
-			}
+			dismissQuietly(mMediaSelectDialog);
 		}
         Debug2.d("DLG]1 mMediaSelectDialog.show() => "
                   + mMediaSelectDialog.toString() + " | " + this.toString());
@@ -267,12 +252,7 @@
     	if (mMediaSelectDialog != null && mMediaSelectDialog.isShowing()) {
             Debug2.d("DLG]3 mMediaSelectDialog.dismiss() => "
                     + mMediaSelectDialog.toString());
-    		try {
-    			mMediaSelectDialog.dismiss();
-    		} catch (Exception e) {
-    		} catch (Error e) {
-    			//Java.lang.Error
-    		}
+    		dismissQuietly(mMediaSelectDialog);
     	}
     	
     	if( uploadBrowserPreview != null && uploadBrowserPreview.isShowing() ){
@@ -292,12 +272,21 @@
 		if (mMediaSelectDialog != null && mMediaSelectDialog.isShowing()) {
             Debug2.d("DLG]4 mMediaSelectDialog.dismiss() => "
                     + mMediaSelectDialog.toString());
-    		try {
-    			mMediaSelectDialog.dismiss();
-    		} catch (Exception e) {
-    		} catch (Error e) {
-    			//Java.lang.Error
-    		}
+    		dismissQuietly(mMediaSelectDialog);
+    	}
+    }
+    
+    /**
+     * Dismisses the given dialog and swallows any Exception or Error that this raises, so that
+     * whatever the caller does next still runs. Every dismissal of the chooser goes through here;
+     * checks such as isShowing and the log messages stay with the callers.
+     */
+    private void dismissQuietly(DialogInterface dialog) {
+    	try {
+    		dialog.dismiss();
+    	} catch (Exception e) {
+    	} catch (Error e) {
+    		//Java.lang.Error
     	}
     }
 
